The effect tests check restoration after an effect ends for only one path per effect. The diffusal slow is checked at expiry but never after early removal. The Taltetro debuff is checked after early removal but never at expiry. The Taltetro buff's speed is checked after removal but never at expiry. The jump test also never shows that the buff leaves jumping alone. A regression on any unchecked path would pass. Every effect should be shown to restore the target both when it runs out and when it is taken off, with jumping back afterwards.

The test class gives every effect through one helper, `give`, which builds a `class_1293` with a fixed duration of 100 ticks and amplifier 0. The restore checks are uneven across the three effects. `diffusalSlowEasesWithTheRemainingDurationAndGoesAtExpiry` ticks 51 and then 49 times. It then asserts that the slow is gone, that speed is back at 0.1 and that knockback resistance is back at 0. It never removes the slow early.

`taltetroDebuffDispelsBuffsThenSlows` is the mirror case. It removes the debuff with `method_6016` and asserts speed 0.1 and knockback 0. Its own comment says this must match "just as expiry does", yet no test lets the debuff expire. `taltetroBuffDispelsDebuffsAndSpeedsUp` checks speed 0.1 only after `method_6016`, so the buff's expiry path is not covered either.

This matters because expiry and removal are usually separate routes in effect code. One is a duration running out during a tick, the other a direct removal call. An effect that restores its modifiers in only one of them would pass today for whichever path the test skips. A debuff that restored on removal but left the target at 0.01 speed after expiry would go green.

The jump test has a related gap. `jumpsAreCancelledOnlyWhileSlowOrDebuffIsOn` shows that the slow and the debuff each cancel a jump, and that a jump works before and after. It never gives the buff. So the "only" in its name is not pinned down: a buff that also cancelled jumps would pass. Nothing checks jumping after an effect expires rather than being removed, either.

The fix is to make every effect go through both ending paths with the same expectations. I start by naming the duration. `give` hard-codes 100, and the new expiry tests need to tick exactly that long. A `DURATION` constant used by `give` keeps the two in step. The existing test that ticks 51 then 49 still adds up to it, so its comment about "49 of the 100 ticks" stays true.

Two small helpers follow. `expire(effect)` ticks `DURATION` times and asserts the effect is no longer on the target. It is the same thing the diffusal test already does by hand across its two tick calls. `assertUnslowed()` asserts speed 0.1 and knockback 0 with the same tolerance the file already uses.

Where the diffusal and debuff tests check that pair today, I switch them to the helper. This drops no assertion, since the helper holds exactly the two asserts it replaces. It just keeps the meaning of "restored" in one place so the new tests cannot drift from it.

I do not fold the buff into `assertUnslowed`. No test in the file says what the buff does to knockback resistance, so asserting 0 there would assert behaviour I cannot ground. For the buff I keep to speed. Since the dispel test asserts `method_6029` matches the 0.3 attribute value while the buff is on, I also assert it is back to 0.1 once the buff expires.

A parameterised test over all three effects is the other route the code suggests. I avoid it for two reasons. It would need the JUnit params artifact, which the file does not import and may not be on the classpath. The three effects also differ in what they restore: knockback for the two slows, not for the buff. Three short, named tests say more when one fails.

The new tests are as follows. The diffusal slow gets an early-removal case: give it, tick `DURATION / 2` (50 ticks), remove it with `method_6016`, then assert it is gone, `assertUnslowed()` and that `jumps()` is true again. Removing halfway matters. At that point the slow has eased to a partial cut; the existing easing test shows 0.04 after 51 ticks. The check then proves removal drops the whole modifier and does not leave the eased value behind. The debuff gets an expiry case: give it, `expire`, `assertUnslowed()` and `jumps()` true. The buff gets an expiry case: give it, `expire`, speed 0.1 and `method_6029` 0.1.

For the jump test I extend the sequence. After the debuff is removed and a jump succeeds, I give the buff and assert `jumps()` is still true. The test's opening comment says each effect is removed before the next is given. That no longer covers the last step, since the buff is left on, so I reword it to say the buff is given last to show it does not cancel the jump. I also add `assertTrue(jumps())` after the diffusal slow expires in the easing test. Together with the new tests, both ending paths now restore jumping for both jump-cancelling effects.

Take the debuff as a worked example. Under the current tests, given and then left for 100 ticks, nothing at all is asserted about it. With the new expiry test, after 100 ticks `method_6059(TALTETRO_DEBUFF)` must be false, speed must be 0.1 within 1e-6, knockback must be 0, and a jump from zero velocity must give positive vertical velocity. The slow is the second example. Given and removed after 50 ticks, it is covered by nothing today. Under the new test, the same four checks apply at that moment.

One edge case is ordering in the buff expiry test. The buff spawns particles each tick, and the dispel test counts 3 after one tick. Ticking 100 times will collect many more, but the new test makes no assertion on particles or sounds, so nothing depends on that count. Another is that `expire` assumes the target starts the test without the effect and that the effect lasts exactly `DURATION`. That holds because every new test gives the effect through `give` right before. Finally, nothing outside the test class changes: no production names, no imports beyond what the file already has, and the existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Checks the three Taltetro effects on a target 3 blocks from the player. It covers the speed and
  * knockback values each sets, what returns when an effect expires or is removed, and the sound
  * each plays. It also checks which other effects each one clears and whether a jump still gives
- * the target upward velocity.
+ * the target upward velocity. Every effect is checked both when it runs out and when it is taken
+ * off early, since those are separate ways for an effect to end.
  */
 package com.taltetro;
 
@@ -30,7 +31,22 @@
     private static final class_1291 OTHER_GOOD = new class_1291(class_4081.field_18271, 0);
     private static final class_1291 OTHER_BAD = new class_1291(class_4081.field_18272, 0);
 
-    private void give(class_1291 effect) { target.method_6092(new class_1293(effect, 100, 0, false, true, true)); }
+    /** How many ticks every effect given through give lasts. */
+    private static final int DURATION = 100;
+
+    private void give(class_1291 effect) { target.method_6092(new class_1293(effect, DURATION, 0, false, true, true)); }
+
+    /** Ticks the whole duration and checks that the effect has run out. */
+    private void expire(class_1291 effect) {
+        tick(DURATION);
+        assertFalse(target.method_6059(effect));
+    }
+
+    /** The target's state with no slow on: base speed 0.1 and no knockback resistance. */
+    private void assertUnslowed() {
+        assertEquals(0.1, speed(target), 1e-6);
+        assertEquals(0, knockback(target));
+    }
 
     /**
      * Velocity is zeroed first, so a positive vertical value can only come from this method_6043
@@ -56,8 +72,20 @@
         assertEquals(0.1 * (1 - 0.6), speed(target), 1e-6);
         tick(49);
         assertFalse(target.method_6059(TaltetroMod.DIFFUSAL_SLOW));
-        assertEquals(0.1, speed(target), 1e-6);
-        assertEquals(0, knockback(target));
+        assertUnslowed();
+        assertTrue(jumps());
+    }
+
+    @Test
+    void diffusalSlowRemovedEarlyRestoresSpeedAndKnockback() {
+        // Halfway through the slow has only eased, so removal must drop the whole modifier rather
+        // than leave the eased value behind.
+        give(TaltetroMod.DIFFUSAL_SLOW);
+        tick(DURATION / 2);
+        target.method_6016(TaltetroMod.DIFFUSAL_SLOW);
+        assertFalse(target.method_6059(TaltetroMod.DIFFUSAL_SLOW));
+        assertUnslowed();
+        assertTrue(jumps());
     }
 
     @Test
@@ -73,8 +101,16 @@
         // Early removal through method_6016 must restore speed 0.1 and knockback 0, just as expiry
         // does.
         target.method_6016(TaltetroMod.TALTETRO_DEBUFF);
-        assertEquals(0.1, speed(target), 1e-6);
-        assertEquals(0, knockback(target));
+        assertUnslowed();
+    }
+
+    @Test
+    void taltetroDebuffGoesAtExpiryAndRestores() {
+        // Expiry must leave the target as early removal does above, with jumping back.
+        give(TaltetroMod.TALTETRO_DEBUFF);
+        expire(TaltetroMod.TALTETRO_DEBUFF);
+        assertUnslowed();
+        assertTrue(jumps());
     }
 
     @Test
@@ -93,9 +129,18 @@
     }
 
     @Test
+    void taltetroBuffGoesAtExpiryAndRestoresSpeed() {
+        // Expiry must undo the threefold speed just as removal does, and method_6029 must follow.
+        give(TaltetroMod.TALTETRO_BUFF);
+        expire(TaltetroMod.TALTETRO_BUFF);
+        assertEquals(0.1, speed(target), 1e-6);
+        assertEquals(0.1, target.method_6029(), 1e-6);
+    }
+
+    @Test
     void jumpsAreCancelledOnlyWhileSlowOrDebuffIsOn() {
-        // Each effect is removed before the next is given, so each one alone is shown to cancel
-        // the jump.
+        // Each slow is removed before the next is given, so each one alone is shown to cancel the
+        // jump; the buff is given last to show that it does not.
         assertTrue(jumps());
         give(TaltetroMod.DIFFUSAL_SLOW);
         assertFalse(jumps());
@@ -103,6 +148,8 @@
         give(TaltetroMod.TALTETRO_DEBUFF);
         assertFalse(jumps());
         target.method_6016(TaltetroMod.TALTETRO_DEBUFF);
+        assertTrue(jumps());
+        give(TaltetroMod.TALTETRO_BUFF);
         assertTrue(jumps());
     }
 
